When the message list request fails but the server still sends back a readable reply, such as an error status whose body carries a code and a tip, the failure is reported under 1070 as -1 with the generic network-timeout text. The server's own explanation is thrown away, and users are told their network timed out when it did not. Failures that carry a parsed server reply should pass on the server's code and tip. Real timeouts and unreadable bodies should keep today's reports. A failure must never be reported with code 1.

Today `onFailure` distinguishes only two cases. A null `rawJsonData` dispatches 1008 with the `network_timeout` string, and any other body dispatches -1 with that same string. The `errorResponse` argument is ignored. Yet `parseResponse` parses the failure body too: it does not look at `isFailure` and hands every body to `JSON.parseObject` as a `MessageInfo`. So when the server answers with a non-2xx status and a JSON body, the handler probably already holds a full `MessageInfo` in `errorResponse`, with the server's code and tip. It then reports a timeout anyway.

This is wrong twice over. The text is false, because a reply arrived. The code is uninformative, because receivers decide success by the code. The success path forwards `response.getCode()` and `response.getTip()` unchanged. That shows the receivers under 1070 are built to act on server codes, and a code the server chose for an error goes unseen when it arrives with an error status.

The fix adds a middle case to `onFailure`. When there is a body and `errorResponse` is non-null with a code other than 1, dispatch that code with the server's tip and no list. The null-body case stays as it is: 1008, timeout text, null list. Everything else stays -1 with the timeout text. That covers bodies that failed to parse, which probably arrive with a null `errorResponse`, and also an empty body, which fastjson turns into null.

I exclude code 1 on purpose. An error status whose body claims code 1 would otherwise reach receivers as a success with a null list. `onSuccessCallback` sends the content's own list for code 1, so receivers may well read the content unguarded. Keeping -1 there keeps the failure path unable to look like success.

If the server's tip is null or empty, I fall back to the timeout text, so receivers never get a blank message where they got a readable one before. A small private helper returns the tip or a fallback, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I read the timeout string once at the top of `onFailure` and reuse it in all three branches. That changes nothing observable for the existing branches.

I considered a looser rule: forward the server's tip but keep the code at -1. But then any receiver that branches on a specific server code would still miss it, and the success path already sets the precedent of passing codes through. I also leave the list argument null on every failure branch rather than switching to an empty list like the success path does. Existing receivers of the failure cases get null today, and changing that is a separate question.

Two examples. Take an HTTP 500 whose body is {"code":0,"tip":"Session expired"}, parsed into `errorResponse` with code 0. Today it dispatches (1070, -1, null, timeout text). With the change it dispatches (1070, 0, null, "Session expired"). Now take a failure whose body is an HTML error page. The parse throws, so `errorResponse` is probably null, and both before and after it dispatches (1070, -1, null, timeout text). A null body still gives (1070, 1008, null, timeout text).

The class comment says that `onFailure` reports the timeout text, and the javadoc on `onFailure` says any non-null body reports -1. Both become false, so I rewrite them to describe the three cases. Tests should pin down the following. A null body gives 1008. A parsed error body with code 0 and a tip gives 0 and that tip. A parsed error body with an empty tip gives the timeout text. A parsed error body with code 1 gives -1. A non-null body with a null `errorResponse` gives -1. In every case the list is null.

@@ -2,11 +2,13 @@
  * Handles the message list reply and reports it to the CommunicationService under request code
  * 1070. parseResponse maps the body to MessageInfo with fastjson. When the code is 1,
  * onSuccessCallback forwards the content's list, and otherwise it forwards an empty one. onFailure
- * reports a status with the timeout text. The service object given to the base class is kept to
+ * forwards the server's code and tip when the failure body parsed, and otherwise reports a status
+ * with the timeout text. The service object given to the base class is kept to
  * dispatch and to read the string resource.
  */
 package com.mirotec.office.network.handler;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mirotec.office.R;
@@ -50,16 +52,23 @@
     }
 
     /**
-     * A null body reports 1008 and any other body reports -1, each with the timeout text and
-     * no list.
+     * A null body reports 1008 with the timeout text. A body that parsed to a MessageInfo with a
+     * code other than 1 reports that code with the server's tip, falling back to the timeout text
+     * when the tip is empty. Any other body reports -1 with the timeout text. No list is sent.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MessageInfo errorResponse) {
         Log.e("MessageListHandler", "-------onFailure------->" + rawJsonData);
+        String timeoutText = this.service.getResources().getString(R.string.network_timeout);
         if (rawJsonData == null) {
-            this.service.dispatchDataCallback(1070, 1008, null, this.service.getResources().getString(R.string.network_timeout));
+            this.service.dispatchDataCallback(1070, 1008, null, timeoutText);
+        } else if (errorResponse != null && errorResponse.getCode() != 1) {
+            // The server explained the failure, so its code and tip reach the receivers instead
+            // of a generic timeout.
+            this.service.dispatchDataCallback(1070, errorResponse.getCode(), null, tipOrDefault(errorResponse, timeoutText));
         } else {
-            this.service.dispatchDataCallback(1070, -1, null, this.service.getResources().getString(R.string.network_timeout));
+            // Unreadable bodies, and error bodies claiming code 1, must never look like success.
+            this.service.dispatchDataCallback(1070, -1, null, timeoutText);
         }
     }
 
@@ -76,4 +85,12 @@
         // Server code and tip are forwarded unchanged, and receivers decide success by the code.
         this.service.dispatchDataCallback(1070, response.getCode(), messages, response.getTip());
     }
+
+    /**
+     * Returns the server's tip, or the given fallback when the tip is missing or empty.
+     */
+    private String tipOrDefault(MessageInfo response, String fallback) {
+        String tip = response.getTip();
+        return TextUtils.isEmpty(tip) ? fallback : tip;
+    }
 }
